On phones, the sync screen sizes its logo once from the portrait screen width and keeps that size and its vertical padding after a rotation. In landscape that width is roughly the whole screen height, so a tall or square logo can use up nearly all the vertical room and squeeze the status label and progress bar. The logo should be smaller, with tighter padding, while a phone is in landscape, and return to its present size in portrait. This must also work when the device rotates while the screen is showing. Tablets should look the same as today.

The logo gets its style in createLogo and nowhere else. The width is 80% of a base width, which on a phone is StyleUtil.getScreenWidthInPortrait(), and 30 of padding goes above and below. Nothing there looks at the orientation. updateLogo does run again on each configuration change, as the header comment says, but for the logo itself it only swaps the image resource through setImageResourceId. A rotation can therefore bring a different picture, but always at the same width and padding.

In portrait that works, because the height is the long side. In landscape the portrait width is roughly the height available for the whole column. With a base of 400, the present lines give a width of 320 and 60 of total vertical padding. If the image is square and scales with its width, it needs 380 of about 400, before any system bars and before the label and progress bar get anything. A wide, flat logo probably copes, but the picture comes from a strategy, so this class cannot count on its shape.

I want a compact form of the logo style for phones in landscape: 50% of the same base width and 15 of padding on each side. The same base of 400 then gives a width of 200 and 30 of total padding, so the square image needs 230 and leaves about 170 for the rest. In portrait the result is still 320 with 30 above and 30 below. The exact ratio is a judgement call. Half the short side keeps the logo clearly readable while freeing a useful amount of height, and named constants make it easy to tune.

The obvious alternative is to take the base width from the current orientation instead of the portrait one. That goes the wrong way: the screen is wider in landscape, so the logo would grow just when height is scarce. Another option is to let SyncLogoStrategy supply the size along with the image and offset. That would widen a contract implemented elsewhere for something this class already decides by itself, so I prefer to keep it here.

Tablets need to be left out. Their base is the floatingWindowWidth dimension rather than the screen, which suggests the screen sits in a window whose size does not depend on the short side of the device. The compact form therefore applies only when isTablet() is false and the configuration reports ORIENTATION_LANDSCAPE. Any other orientation value, including undefined, falls through to the current size, which is the safe default.

To make rotation work, the style has to be built in a helper that both createLogo and updateLogo can call. createLogo still applies a style before adding the logo to the container, so the element never enters the layout unstyled. updateLogo applies a fresh one before it sets the image, which keeps the existing order of style first, picture second. Building a new ImageStyle each time also means nothing from the landscape form lingers when the phone turns back. On first creation the style is probably applied twice with equal values, which costs little.

One thing still has to be checked: applying an ImageStyle to a logo already in the container should refresh its layout and should not reset a visibility set by a caller. I expect both to hold, since the style here only carries width and padding, but it depends on ImageUI. Two comments also need care. The header should say that size follows the orientation too, and the remark that updateLogo restyles only the upper spacer should be limited to spacers, because the logo is now restyled as well.

A test should pin the style the logo receives for a phone base of 400: width 320 and padding 30 in portrait, width 200 and padding 15 in landscape. It should also go from portrait to landscape and back on the same instance and expect the first values again. A tablet case should show the same width and padding in both orientations.

@@ -2,8 +2,8 @@
  * Builds a full-screen vertical sync screen: a spacer, a logo, a second spacer, then a status
  * label with a progress bar at the bottom. All parts come from the component factory, tied to the
  * current activity. The two spacers share the free height equally until updateLogo pins the first
- * one. updateLogo runs after creation and again on every configuration change, so the logo image
- * and spacing follow the current orientation.
+ * one. updateLogo runs after creation and again on every configuration change, so the logo image,
+ * its size and the spacing follow the current orientation.
  */
 package com.pelmeria.android.common.progress;
 
@@ -39,6 +39,18 @@
 
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    /**
+     * Share of the base width that the logo takes, and the padding above and below it.
+     */
+    private static final float LOGO_WIDTH_RATIO = 0.8f;
+    private static final float LOGO_PADDING = 30f;
+
+    /**
+     * The same values for phones in landscape, where height is scarce.
+     */
+    private static final float COMPACT_LOGO_WIDTH_RATIO = 0.5f;
+    private static final float COMPACT_LOGO_PADDING = 15f;
+
 
     @Inject
     private ComponentFactory _factory;
@@ -54,7 +66,7 @@
     private ProgressUI _progressUI;
     private TextUI _statusText;
     /**
-     * The spacer above the logo. updateLogo restyles it, and only this one.
+     * The spacer above the logo. It is the only spacer that updateLogo restyles.
      */
     private ViewUI _fixedSpacer;
     private ImageUI _logo;
@@ -109,6 +121,8 @@
         // A new strategy is created on each call. It supplies the logo resource, the orientation
         // that uses an offset, and the offset height.
         SyncLogoStrategy strategy = create(SyncLogoStrategy.class);
+        // The logo size depends on the orientation, so the style is applied again with the image.
+        _logo.applyStyle(createLogoStyle());
         _logo.setImageResourceId(strategy.getLogo(context));
 
         // It starts from the default spacer style of weight 1 and height 0. In the matching
@@ -146,18 +160,30 @@
     private void createLogo() {
         _logo = create(ImageUI.class);
 
+        _logo.applyStyle(createLogoStyle());
+        _container.addElement(_logo);
+    }
+
+    /**
+     * Builds the logo style for the current orientation. Phones in landscape get a compact logo,
+     * so that the status label and the progress bar keep enough height.
+     */
+    private ImageStyle createLogoStyle() {
         ImageStyle logoStyle = create(ImageStyle.class);
 
         // On tablets the base width is the floatingWindowWidth dimension converted from pixels to
-        // dp; on other devices it is the portrait screen width. Either way the logo gets 80% of
-        // it: a base of 400 gives a logo 320 wide.
-        float containerWidth = App.getInstance().isTablet() ? StyleUtil.pixelToDp(_context.getResources().getDimensionPixelSize(R.dimen.floatingWindowWidth)) : StyleUtil.getScreenWidthInPortrait();
-        float width = containerWidth * 0.8f;
-        logoStyle.setWidth(width);
-        logoStyle.setPaddingTop(30f);
-        logoStyle.setPaddingBottom(30f);
-        _logo.applyStyle(logoStyle);
-        _container.addElement(_logo);
+        // dp; on other devices it is the portrait screen width. A base of 400 gives a logo 320
+        // wide, or 200 wide in the compact form.
+        boolean tablet = App.getInstance().isTablet();
+        float containerWidth = tablet ? StyleUtil.pixelToDp(_context.getResources().getDimensionPixelSize(R.dimen.floatingWindowWidth)) : StyleUtil.getScreenWidthInPortrait();
+
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        boolean compact = !tablet && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float padding = compact ? COMPACT_LOGO_PADDING : LOGO_PADDING;
+        logoStyle.setWidth(containerWidth * (compact ? COMPACT_LOGO_WIDTH_RATIO : LOGO_WIDTH_RATIO));
+        logoStyle.setPaddingTop(padding);
+        logoStyle.setPaddingBottom(padding);
+        return logoStyle;
     }
 
     private void createVariableSpacer() {
